Reordering songs in the order dialog is lost whenever the screen is recreated, for example on rotation. The activity always reads the ids again from the caller's extra, so the list jumps back to the original order and to the top. If the user then presses OK, the caller receives the original order as if it were the user's choice. The old dialog is also never dismissed when its activity goes away, so each recreation leaves a leaked window behind. The order and the scroll position the user has reached should survive a recreation, and only one dialog should ever be on screen.

Today onCreate does nothing with savedInstanceState beyond passing it on to super.onCreate. It builds and shows the dialog, then sets arrayIds from getIntent().getLongArrayExtra("arrayIds"). Every later change to the order replaces that field with a swapped clone: upMusicInUserList and downMusicInUserList both do this and then call updateContent. That field is the only place the user's work lives. The intent extra never changes, so any path through onCreate throws the work away.

A configuration change destroys the activity and creates it again. Rotation is the usual case, but keyboard or locale changes do the same. The new onCreate reads the intent again. Take ids [7, 3, 9]. The user presses up on the third row, and upMusicInUserList(2) turns the array into [7, 9, 3]. After a rotation, onCreate sets arrayIds back to [7, 3, 9], and onResume rebuilds the cursor with rows (1, name of 7), (2, name of 3), (3, name of 9). OK then puts [7, 3, 9] into the result with RESULT_CODE_ORDER_LIST_SUCESS. The caller, which I know starts this screen from MusicListFragment with an Intent, cannot tell that the user's choice was silently reset. With the fix, the rebuilt screen shows [7, 9, 3] and OK returns [7, 9, 3].

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to put the current arrayIds into the bundle under a dedicated key. onCreate will then prefer that key when savedInstanceState contains it and fall back to the intent extra only on a fresh start.

I am keeping the state key separate from the "arrayIds" extra name. The extra name is a contract with the caller in both directions: it comes in under that name and goes back out under it in returnSucessFinishActivity. The saved state is private to this activity, so a distinct constant keeps the two from being confused and leaves the result format untouched.

I considered keeping the intent as the source of truth by writing the new order back into it with setIntent or putExtra after each swap. That ties the reorder logic to the intent, and every future mutation path would have to remember the write-back. onSaveInstanceState exists for exactly this, and it captures whatever arrayIds holds at the moment the system asks. That works no matter how many swaps happened or which method made them.

I will not save musicNameById. It is a cache keyed by music id and is rebuilt lazily in updateContent on the first call. After a recreation the field starts out null, so the names are looked up again for the restored ids. Those are the same ids in a different order, so the lookups give the same names. Putting a HashMap into the bundle would add size and serialization for no benefit.

The second visible symptom is the scroll position. The list lives inside the dialog, and the new dialog starts at the top. If the user had moved a song down near the end of a long list, a rotation leaves them hunting for it. I will save list.getFirstVisiblePosition() alongside the ids. It cannot be applied in onCreate, because the adapter is created there with a still-null resultCursor and has no rows until onResume calls updateContent. So onCreate stores the value in a pending field, and onResume applies it with setSelection right after updateContent. It then resets the field to ListView.INVALID_POSITION, so later resumes after a trip to another screen do not jump the list back. As an edge case, I only call setSelection when the saved position is below arrayIds.length. A fresh start leaves the field at INVALID_POSITION and nothing happens.

The third part is the dialog itself. The AlertDialog is created with this activity as its context and shown in onCreate. When the activity is destroyed for a recreation, nobody dismisses it, and the platform reports a leaked window. The new instance also shows its own dialog. I will override onDestroy to dismiss alert when it is non-null and still showing, then call super.onDestroy(). On the normal OK and Cancel paths the dialog's button has already dismissed it, so isShowing() is false and nothing extra happens. The BackKeyListener path dismisses it explicitly before finishing, so it is likewise covered. This check is not a generic guard. It is the other half of making recreation produce one consistent screen instead of two.

In onSaveInstanceState I write the scroll position only when list is non-null. The ids are written unconditionally, because arrayIds is what the restore depends on. If the intent carried no extra, arrayIds is null. putLongArray accepts a null value, and on restore containsKey is true while getLongArray returns null. That is the same state a fresh start would be in, so the behaviour for a missing extra does not change.

Some things elsewhere must also stay correct. The result still goes out under "arrayIds" with the same result codes, so the caller's onActivityResult is unaffected. The cancel paths still return RESULT_CANCEL without ids. The header comment says the ids arrive as the arrayIds extra, which becomes only half true, so I will extend it to say that a recreated screen restores the order it already had. The comment in onCreate gets the same clarification next to the branch. BaseActivity may override onDestroy or onSaveInstanceState itself. Both new overrides call super, so anything it does there keeps working.

A test should start the activity with [7, 3, 9] and call upMusicInUserList(2). It should then recreate the activity, for example through the test framework's recreate helper, and check that the adapter's cursor lists the names of 7, 9, 3 in that order. Pressing OK should then return [7, 9, 3] under "arrayIds" with RESULT_CODE_ORDER_LIST_SUCESS. A second case should recreate an activity whose list was scrolled and check that the first visible position matches afterwards. It should also check that only one dialog is showing, with no leaked window, after the old instance is destroyed. A third case should confirm that a fresh start with no saved state still reads the intent extra exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user reorder a list of songs in a non-cancelable dialog over a transparent screen and
  * hands the new order back to the caller. The song ids arrive as the arrayIds extra; updateContent
  * turns them into a cursor of position and name rows for the list, and the up and down row buttons
- * swap neighbouring ids and rebuild it. OK returns the reordered ids with
+ * swap neighbouring ids and rebuild it. When the screen is recreated (for example on rotation)
+ * the order built so far and the list's scroll position are restored instead of the caller's
+ * original order, and the old dialog is dismissed. OK returns the reordered ids with
  * RESULT_CODE_ORDER_LIST_SUCESS, while Cancel or Back returns RESULT_CANCEL with no ids.
  */
 package brasil.leonardo.cifras.library.activity;
@@ -27,6 +29,11 @@
 	static final String COLUMN_ID = "_id";
 	static final String COLUMN_MUSIC_NAME = "_musicName";
 
+	// Keys for the state kept across a recreation of the activity, such as a rotation. They are
+	// private to this screen and separate from the arrayIds extra shared with the caller.
+	static final String STATE_ARRAY_IDS = "stateArrayIds";
+	static final String STATE_FIRST_VISIBLE_POSITION = "stateFirstVisiblePosition";
+
 	ListView list;
 	StatusData data;
 	static final String[] FROM = { COLUMN_MUSIC_NAME };
@@ -37,6 +44,9 @@
 	ResultAdapter adapter;
 
 	long[] arrayIds;
+
+	// Scroll position restored in onCreate; applied in onResume once the list has rows.
+	int pendingFirstVisiblePosition = ListView.INVALID_POSITION;
 
 	MatrixCursor resultCursor;
 	String[] columnNames = new String[] { COLUMN_ID, COLUMN_MUSIC_NAME };
@@ -63,7 +73,15 @@
 		alert.show();
 
 		statusData = getRepertorioCifrasApplication().getStatusData();
-		arrayIds = getIntent().getLongArrayExtra("arrayIds");
+		// After a recreation the order the user already built is restored; only a fresh start
+		// reads the order handed in by the caller.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARRAY_IDS)) {
+			arrayIds = savedInstanceState.getLongArray(STATE_ARRAY_IDS);
+			pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+					ListView.INVALID_POSITION);
+		} else {
+			arrayIds = getIntent().getLongArrayExtra("arrayIds");
+		}
 
 		// resultCursor is still null here; the first rows arrive when onResume calls updateContent
 		// and swaps a cursor into the adapter.
@@ -90,6 +108,34 @@
 	protected void onResume() {
 		super.onResume();
 		updateContent();
+		// The rows only exist once updateContent has filled the adapter, so a scroll position
+		// restored in onCreate is applied here, once.
+		if (pendingFirstVisiblePosition != ListView.INVALID_POSITION) {
+			if (arrayIds != null && pendingFirstVisiblePosition < arrayIds.length) {
+				list.setSelection(pendingFirstVisiblePosition);
+			}
+			pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the order built so far, so a recreation does not go back to the caller's order.
+		outState.putLongArray(STATE_ARRAY_IDS, arrayIds);
+		if (list != null) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, list.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window; a recreated activity shows its own, so
+		// this one is closed instead of being leaked.
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	HashMap<Long, String> musicNameById;
